The threshold settings screen loses problems without a trace. When stored settings cannot be read back at startup, or when saving fails because a threshold field holds something that is not a number, the error is swallowed. The game returns to the canvas as if nothing happened, and nobody can tell what went wrong. It is also impossible to tell afterwards which values the auto-battle checks are using. We want load and save to report what they did and with which values. On failure they should say which step broke, so threshold complaints can be traced.

Two methods in this form touch persistent state, and both end in an empty `catch (Exception exception) {}`. In `loadSettings`, a record returned by `RMS.readRecord(recordName)` is read field by field with a `DataInputStream`. If the record is shorter than the seven fields or damaged, the exception disappears. In `commandAction`, the save path parses three `TextField` strings with `Integer.parseInt`, writes the record and shows `savedMessage`. Any exception skips everything after the failing line, and the display still switches back to `GameCanvas2.instance`. Neither path reports anything, so the only symptom is that a setting quietly does not stick.

This matters more because the failures are not all-or-nothing. In the save path, `enabled` and the three rule flags are assigned before the first `parseInt`. If the first threshold field contains an empty string, `Integer.parseInt("")` throws a `NumberFormatException`. At that point the new flags are already live in memory, the thresholds still hold their old values, and nothing is written. `matchesThreshold` reads exactly those static fields, and the auto-battler and scheduling code consult it. A half-applied save changes game behaviour with no record of it. The load path is similar: a short record can overwrite `enabled` and some rule flags before the read fails, leaving a mix of stored values and static defaults.

I want diagnostics that answer three questions: which values are in effect, did load or save succeed, and if not, where it stopped. To keep the messages consistent I add one small private helper. It formats the seven settings fields (`enabled`, the three rule flags and the three thresholds) into a single string, and both methods use it. That avoids repeating the long concatenation and keeps load and save messages comparable.

In `loadSettings` I report three outcomes. On success it logs the values just read. When the read throws, it logs the exception, the byte length of the record, and the values now in memory, which shows any partial overwrite. When `readRecord` returns null, a new else branch says that no stored settings exist and the defaults apply. Today that case cannot be told apart from a successful load.

In `commandAction` the useful extra fact is which stage failed. A local `step` string is declared before the `try`. It starts as "reading choices" and moves to "parsing first threshold", "parsing second threshold" and "parsing third threshold" before each `parseInt`, then to "storing record" before the writes. The catch logs the step, the in-memory values and the exception. After `RMS.writeRecord` succeeds, a line logs the saved values. I considered catching `NumberFormatException` separately for each field. That would restructure the error handling and invite changing behaviour, for example by rejecting the save before any flag is touched. The task is only to make the existing behaviour visible, so the single catch and the order of assignments stay exactly as they are.

Output goes through `System.out` for normal outcomes and `System.err` for failures. Both exist on this platform and need no import. I use plain literal prefixes rather than anything from the encoded string table, so the messages do not depend on how those strings decode. Nothing else changes: the stored format (four booleans then three ints), the record name, `savedMessage`, the return to the canvas and every result of `matchesThreshold` stay the same. The callers that use `matchesThreshold` are unaffected.

Take the example above, with the first threshold field empty. Today the result is silence, new flags in memory, old thresholds, and no record written. With the change, standard error shows "SettingsForm5: save failed while parsing first threshold, in memory enabled=... rules=.../.../... thresholds=.../.../...", followed by the `NumberFormatException`. For a valid save of thresholds 50, 30 and 10, the record is written as before and standard output shows "SettingsForm5: saved …" with "thresholds=50/30/10" in the values.

A test should pin down that the stored bytes are unchanged, and that an unparsable field still leaves the same in-memory state and still returns to the canvas. It should also check that the failure message names the field that failed. For loading, a test should feed a truncated record and check that the failure message reports its byte length while the method still returns normally.

@@ -118,6 +118,11 @@
 		ruleGroup.setSelectedIndex(constants[1], thirdRuleEnabled);
 	}
 
+  private static String describeSettings() {
+    return "enabled=" + enabled + " rules=" + firstRuleEnabled + "/" + secondRuleEnabled + "/" + thirdRuleEnabled
+        + " thresholds=" + firstThreshold + "/" + secondThreshold + "/" + thirdThreshold;
+  }
+
   static void loadSettings() {
     if (opaqueValue != opaqueValue) {
     }
@@ -135,7 +140,13 @@
         thirdThreshold = dataIn.readInt();
         dataIn.close();
         bytesIn.close();
-      } catch (Exception exception) {}
+        System.out.println("SettingsForm5: loaded " + describeSettings());
+      } catch (Exception exception) {
+        System.err.println("SettingsForm5: failed to read stored settings (" + data.length
+            + " bytes), in memory " + describeSettings() + ": " + exception);
+      }
+    } else {
+      System.out.println("SettingsForm5: no stored settings, using defaults " + describeSettings());
     } 
   }
 
@@ -215,15 +226,20 @@
     if (command == this.saveCommand) {
       ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
       DataOutputStream dataOut = new DataOutputStream(bytesOut);
+      String step = "reading choices";
       try {
         enabled = (this.enableGroup.getSelectedIndex() == 0) ? ((constants[0] & 0x1) != 0) : (
           ((constants[2] & 0x1) != 0));
         firstRuleEnabled = this.ruleGroup.isSelected(constants[2]);
         secondRuleEnabled = this.ruleGroup.isSelected(constants[0]);
         thirdRuleEnabled = this.ruleGroup.isSelected(constants[1]);
+        step = "parsing first threshold";
         firstThreshold = Integer.parseInt(this.firstThresholdField.getString());
+        step = "parsing second threshold";
         secondThreshold = Integer.parseInt(this.secondThresholdField.getString());
+        step = "parsing third threshold";
         thirdThreshold = Integer.parseInt(this.thirdThresholdField.getString());
+        step = "storing record";
         dataOut.writeBoolean(enabled);
         dataOut.writeBoolean(firstRuleEnabled);
         dataOut.writeBoolean(secondRuleEnabled);
@@ -232,10 +248,14 @@
         dataOut.writeInt(secondThreshold);
         dataOut.writeInt(thirdThreshold);
         RMS.writeRecord(recordName, bytesOut.toByteArray());
+        System.out.println("SettingsForm5: saved " + describeSettings());
         dataOut.flush();
         bytesOut.flush();
         Settings2.names(savedMessage);
-      } catch (Exception exception) {}
+      } catch (Exception exception) {
+        System.err.println("SettingsForm5: save failed while " + step + ", in memory "
+            + describeSettings() + ": " + exception);
+      }
     } 
     Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas2.instance);
   }
